The five updaters held by AtomicReferenceUpdaters are untyped, so only the constructor's argument order says which one drives which field. A caller that mixes up two of them compiles cleanly, and some mix-ups then write to the wrong field with no error at all. We want the compiler to reject a mix-up whenever the caller passes properly typed updaters. Callers that pass raw ones should keep compiling, at worst with an unchecked warning. The retry rule shared by casState, casValue and casHead should also be stated once instead of three times. Runtime results must stay the same.

The class holds five public final fields, all declared as the raw AtomicReferenceFieldUpdater. The constructor takes five parameters of that same raw type, and their names differ only by a number at the end. The one protection against passing them in the wrong order is the Javadoc sentence saying that a swap makes a method change the wrong field. That is a rule the compiler could enforce, and at present it is told nothing.

The damage from a swap depends on which two are mixed up. Suppose the state and value updaters change places, and the value updater was created for a field of type Object. Then casState(future, null, node) runs compareAndSet through the value updater. Every ListenerNode is an Object, so the updater's own runtime class check passes. If the value field is null, the node lands there and the method returns true, while the state field is untouched. Nothing is thrown, and the fault only shows up later, as a future whose value is a listener node.

Other swaps fail more loudly, but not always. With thread and next exchanged, passing a real Thread to setThread throws a ClassCastException, because the updater checks the class of a non-null value. Passing null skips that check, so it quietly clears the next field instead. I do not want to rely on those runtime checks, since they miss exactly the cases that are hardest to trace.

The types needed are already implied by the method signatures. Thread is a WaiterNode holding a Thread, next is a WaiterNode holding a WaiterNode, head is a ResolvableFutureState holding a WaiterNode, state is a ResolvableFutureState holding a ListenerNode, and value is a ResolvableFutureState holding an Object. All five pairs are distinct, and Java generics are invariant, so no typed updater for one role can be passed for another. In the state and value example, an updater typed for Object is refused where one typed for ListenerNode is expected. The mistake becomes a compile error at the constructor call.

I considered checking the roles at runtime in the constructor instead. An updater does not expose which field it was built for, so a check would need a trial write on a live object, which is far worse than a declaration. A wrapper type per role would also work, but it would change what callers must pass. Type arguments on the existing parameters erase to the same constructor signature, so code that is already compiled still links, and a raw argument still compiles with an unchecked warning. The warning case is worth spelling out in the Javadoc, because there the order remains the caller's own responsibility.

One compatibility point needs checking at the construction site. A typed argument must now name exactly these target and value classes. The casts on the getAndSet results suggest that ListenerNode and WaiterNode are right for state and head, and Object is what casValue accepts. The target class for the last three is probably ResolvableFutureState, since that is the type every future method takes, but I would confirm it by compiling the whole program. Code that reads the public fields into raw variables keeps working.

The compare-and-set methods need attention anyway, because each declares a raw local updater. The three bodies are the same loop with a different field plugged in: try compareAndSet, return true on success, retry while the field still equals the old value, otherwise return false. Giving each local its own type arguments would be enough for the compiler, but it would leave three copies of a subtle rule, with the explanation attached to only one. I prefer one private static generic method taking the updater, the target and both values. Each public method then only picks its updater, and the compiler checks that the updater, the target and the values agree.

The loop must keep its exact meaning. If the state field holds A and the call is casState(future, A, B), the first compareAndSet succeeds and the result is true, both now and afterwards. If the field holds C, compareAndSet fails, the following get returns C, which is not A, and the result is false either way. If another thread moves the field away from A and back before the get, the loop tries again, and that must survive too. Today the loop reads the updater field on every pass. Since that field is final, passing it in once makes no difference. The comparison stays an identity comparison, not equals.

With typed updaters, the explicit casts in getAndSetState and getAndSetHead are no longer needed. The compiler inserts the equivalent cast itself, so a wrongly typed value reaching those returns through a raw updater would still raise a ClassCastException. The sentinels being swapped in do not change.

For tests, I would build the object with real updaters and check that each method changes only its own field. I would pin each compare-and-set method for a matching old value, giving true and the new value stored, and for a different one, giving false and the field untouched. An old value that is equal but not identical should also give false for casValue. The rejection of swapped updaters is a compile-time property, so an ordinary unit test cannot show it; compiling the construction site with typed updaters is the check that matters there.

@@ -11,60 +11,54 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceUpdaters extends AtomicOperations {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFutureState, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFutureState, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<ResolvableFutureState, Object> valueUpdater;
 
     /**
      * The argument order fixes the role of each updater: thread, next, head, state, value.
-     * Swapping two of them would make a method change the wrong field.
+     * The five type pairs all differ, so swapping two typed updaters does not compile. Raw
+     * updaters are still accepted, but swapping those makes a method change the wrong field.
      */
-    public AtomicReferenceUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.stateUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicReferenceUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFutureState, WaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFutureState, ListenerNode> stateUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFutureState, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.stateUpdater = stateUpdater;
+        this.valueUpdater = valueUpdater;
+    }
+
+    // A failed compareAndSet is retried only while the field still holds oldValue. Once another
+    // thread has stored something else, the method returns false.
+    private static <T, V> boolean casWhileUnchanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V oldValue, V newValue) {
+        do {
+            if (updater.compareAndSet(target, oldValue, newValue)) {
+                return true;
+            }
+        } while (updater.get(target) == oldValue);
+        return false;
     }
 
     @Override
     public final boolean casState(ResolvableFutureState future, ListenerNode oldValue, ListenerNode newValue) {
-        AtomicReferenceFieldUpdater updater;
-        // A failed compareAndSet is retried only while the field still equals oldValue. Once
-        // another thread has stored something else, the method returns false.
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(future, oldValue, newValue)) {
-                return true;
-            }
-        } while (updater.get(future) == oldValue);
-        return false;
+        return casWhileUnchanged(this.stateUpdater, future, oldValue, newValue);
     }
 
     @Override
     public final boolean casValue(ResolvableFutureState future, Object oldValue, Object newValue) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, oldValue, newValue)) {
-                return true;
-            }
-        } while (updater.get(future) == oldValue);
-        return false;
+        return casWhileUnchanged(this.valueUpdater, future, oldValue, newValue);
     }
 
     @Override
     public final boolean casHead(ResolvableFutureState future, WaiterNode oldValue, WaiterNode newValue) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(future, oldValue, newValue)) {
-                return true;
-            }
-        } while (updater.get(future) == oldValue);
-        return false;
+        return casWhileUnchanged(this.headUpdater, future, oldValue, newValue);
     }
 
     @Override
@@ -72,7 +66,7 @@
         // The state field is left holding SENTINEL and the earlier listener node is returned. A
         // second call therefore returns SENTINEL itself.
         ListenerNode empty = ListenerNode.SENTINEL;
-        return (ListenerNode) this.stateUpdater.getAndSet(future, empty);
+        return this.stateUpdater.getAndSet(future, empty);
     }
 
     @Override
@@ -80,7 +74,7 @@
         // The head field is left holding TOMBSTONE and the earlier waiter node is returned. A
         // repeat call yields TOMBSTONE.
         WaiterNode empty = WaiterNode.TOMBSTONE;
-        return (WaiterNode) this.headUpdater.getAndSet(future, empty);
+        return this.headUpdater.getAndSet(future, empty);
     }
 
     @Override
